A player's progress only remembers the furthest split they have reached and when. As soon as the server reports a later split, the time of every earlier split is gone. The HUD, and anything else that wants to compare players, can therefore show only the latest split time. It cannot show when someone reached an earlier split or how long a stretch between two splits took.

Each player's progress should keep the time of every split the server reports. It should then answer three questions: whether a given split was reached, when it was reached, and how long it took from one split to another. It should also allow players to be ranked on any split, not just their latest.

Today `updateSplit` does two things. It replaces `lastSplitData` with a new `SplitData(split, time)` when the reported split has a higher ordinal than the current one. It also overwrites `completion` whenever the split is `COMPLETE_MATCH`. Nothing else about splits is stored. Every split the player passes is therefore overwritten by the next one, and the class can only ever say "the furthest split and its time". For example, say a split A is reported at 120000 and a later split B at 300000. Afterwards `getLastSplitData()` holds B at 300000, and there is no way to learn that A happened at 120000.

That is the gap. The server already tells the client each split as it happens, so the information arrives; it is simply discarded. A live view of the match will probably want per-split times and segment durations. How long someone took between two splits is the usual thing people compare in a race. So the class should keep a record per split.

I store the record as a map from `MatchSplit` to the reported time. I use a `ConcurrentHashMap`, the same as the inventory map next to it. Updates most likely arrive on a network thread while the HUD reads on the render thread, so the same concurrency choice fits. `NONE` is never stored, because it is the starting state and not something that is reached.

One choice is whether a repeated report of the same split overwrites the stored time. I use `putIfAbsent`, so the first reported time wins. That matches how `lastSplitData` already behaves: it only changes on a strictly greater ordinal, so a second report of the same split keeps the first time. `completion` keeps its current overwrite behaviour, because callers rely on `getCompletion()`. So if the server ever resent `COMPLETE_MATCH` with another time, the per-split time for it would keep the first value. I accept that small divergence rather than change what `getCompletion` returns.

Another choice is what to do with a split whose ordinal is not higher than the current last split. This happens when a report arrives late or out of order. Today such a report is ignored entirely. With the new record it is still stored with its own time, while `lastSplitData` stays where it was. I think that is right: the player did reach that split, and leaving it out would make `hasReachedSplit` lie. What callers get from `getLastSplit` and `getLastSplitData` is unchanged in every case, so the HUD keeps working exactly as now.

The readers are small. `hasReachedSplit` treats `NONE` as always reached and otherwise checks the map. `getSplitTime` returns 0 for a split not yet reported, following the convention of `getCompletion`. It also returns 0 for `NONE`, which lets `NONE` stand for the start of the run. `getSegmentTime(from, to)` subtracts the two times, so a segment from `NONE` is simply the split's own time. It returns -1 when either split is missing, or when `to` came before `from`, which can happen with the out-of-order case above. A raw negative duration would be easy to format by mistake, so -1 is a clear "no answer", and no real duration can be -1. A segment from a split to itself gives 0.

`getSplitTimes` exposes the whole record. A `ConcurrentHashMap` iterates in no useful order, so I copy the record into an `EnumMap` and wrap it with `Collections.unmodifiableMap`. The `EnumMap` gives split order, and the wrapper stops callers from writing into the live record. I build the `EnumMap` from the class and then call `putAll`. The copy constructor that takes a plain `Map` throws when the source is empty and is not itself an `EnumMap`, so it cannot be used here. This needs imports for `Collections` and `EnumMap`.

To rank players on a split other than their latest, I add `getSplitData(split)`. It returns a `SplitData` built with the existing private constructor, which the outer class may call, or null until the split is reported. The existing `compareTo` then orders players on that split by time. I also give `SplitData` a `getSplit()` accessor, since it currently exposes only the time. Without it, a caller holding a `SplitData` cannot tell which split it describes.

Concretely, take A at 120000 followed by B at 300000. Under the present lines only B at 300000 survives. Under the new lines `getSplitTime(A)` is 120000 and `getSegmentTime(A, B)` is 180000. `getSegmentTime(NONE, A)` is 120000. `getSplitTimes()` lists A before B whatever order the entries sit in the concurrent map. Now take B at 300000 followed by a late A at 310000. `getLastSplit()` stays B, as today. A is recorded at 310000, and `getSegmentTime(A, B)` returns -1 instead of -10000.

Tests should pin several things down. `getSplitTime` returns 0 before a split is reported. A second report of the same split keeps the first time. An out-of-order report is recorded without moving `getLastSplit`. `getSegmentTime` returns -1 for missing or reversed splits and 0 for a split against itself. `getSplitTimes` comes out in ordinal order and rejects modification. `getSplitData` compares by time when two players share the split. Existing expectations for `getLastSplitData` and `getCompletion` must remain untouched.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParser;
 import com.pelbebex.client.info.match.MatchSplit;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,7 @@
     private SplitData lastSplitData = new SplitData(MatchSplit.NONE, 0);
     private long completion = 0;
     private final Map<class_1792, Integer> inventory = new ConcurrentHashMap<>();
+    private final Map<MatchSplit, Long> splitTimes = new ConcurrentHashMap<>();
 
     public int getWorldGenProgress() {
         return this.worldGenProgress;
@@ -31,9 +34,11 @@
 
     /**
      * Only a split further than the last one moves the player on; COMPLETE_MATCH also records the
-     * completion time.
+     * completion time. Every split other than NONE is also kept with the time it was first
+     * reported, so earlier splits stay available after the player moves past them.
      */
     public void updateSplit(MatchSplit split, long time) {
+        if (split != MatchSplit.NONE) this.splitTimes.putIfAbsent(split, time);
         if (split.ordinal() > this.lastSplitData.split.ordinal()) this.lastSplitData = new SplitData(split, time);
         if (split == MatchSplit.COMPLETE_MATCH) this.completion = time;
     }
@@ -44,6 +49,47 @@
 
     public SplitData getLastSplitData() {
         return this.lastSplitData;
+    }
+
+    /**
+     * Whether the server has reported this split for the player. NONE always counts as reached.
+     */
+    public boolean hasReachedSplit(MatchSplit split) {
+        return split == MatchSplit.NONE || this.splitTimes.containsKey(split);
+    }
+
+    // 0 until the split is reported, like getCompletion.
+    public long getSplitTime(MatchSplit split) {
+        Long time = this.splitTimes.get(split);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * The split and its time as SplitData, so players can be ranked on a split they have all
+     * passed; null until the split is reported.
+     */
+    public SplitData getSplitData(MatchSplit split) {
+        Long time = this.splitTimes.get(split);
+        return time == null ? null : new SplitData(split, time);
+    }
+
+    /**
+     * Time spent between two splits, treating NONE as the start of the run at time 0. Returns -1
+     * if either split has not been reported or to was reached before from.
+     */
+    public long getSegmentTime(MatchSplit from, MatchSplit to) {
+        if (!this.hasReachedSplit(from) || !this.hasReachedSplit(to)) return -1;
+        long duration = this.getSplitTime(to) - this.getSplitTime(from);
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Every reported split with its time, in split order.
+     */
+    public Map<MatchSplit, Long> getSplitTimes() {
+        Map<MatchSplit, Long> ordered = new EnumMap<>(MatchSplit.class);
+        ordered.putAll(this.splitTimes);
+        return Collections.unmodifiableMap(ordered);
     }
 
     // 0 until the player completes.
@@ -80,6 +126,10 @@
             this.time = time;
         }
 
+        public MatchSplit getSplit() {
+            return this.split;
+        }
+
         public long getTime() {
             return this.time;
         }
